Most screens that open the video player are only checked for starting the player, not for which file it then plays. The player takes no extras and plays whatever path the last tap left behind. A screen could therefore hand over the wrong path, or a stale one from another screen, and the WhatsApp, My Creation and unreadable-video cases would still pass. Each entry point should prove that the player plays exactly the tapped file, including a row other than the first. A later tap on another screen should also replace what an earlier one left.

Today only one place in these tests looks inside the player. In the per-folder test, after tapping the first row, the test builds PlayerActivity with no intent and compares the VideoView's path with b's path. It then presses back and checks that the player finishes. Every other tap that reaches the player stops earlier, at the class name returned by next or at a suffix check on Statics.videopath.

The WhatsApp test taps the video row and asserts that Statics.videopath ends with "/second.mp4". My Creation taps clip.mp4 and checks only that PlayerActivity was started. The unreadable-duration case in the folder test checks the class name and that Statics.videopath ends with "/Clips/unread.mp4". Its comment promises that such a video "plays when tapped", but nothing plays it.

The folder test's own comment gives the reason this matters. The player "is built without extras yet plays b, so the path comes from state the tap left behind, not from a starting intent." The started intent therefore says nothing about which file will play. Only a player built after the tap shows that.

A suffix check is also weaker than it looks. It would accept a path to another copy with the same name, say a second.mp4 under the other status folder, or a wrong root. The WhatsApp list merges two status folders, so same-named files in different roots are exactly what it handles. Both folder test taps also hit row 0, so a screen that always handed over its first or newest video would pass too.

Because the path travels through shared state, a second kind of fault is possible. One screen might not overwrite what another screen left behind. Every current test opens the player from a single screen, so nothing would catch a tap that silently kept an earlier screen's path.

I want one helper that does what the folder test does inline, so that each entry point can share it. It takes the expected File and builds PlayerActivity with setup() and no intent. It compares the VideoView's path through its shadow with the file's getPath(), then presses back and asserts isFinishing(). I name it assertPlays and make it return nothing. No caller needs the player afterwards, since the back check moves into the helper.

The parameter could be called video or file, because those would not shadow the two helpers of the same names. I call it expected. Its doc comment takes over the explanation that the player reads state rather than an intent, and the inline comment in the folder test goes away with the inline code.

Moving the back check into the helper does not loosen anything for the folder test: b is still compared by exact path and back must still finish the player. The other entry points gain that back check as a side effect, which only sharpens them. The existing suffix checks on Statics.videopath and the next(...) class checks all stay. The exact VideoView path comes on top of them.

Exact equality with getPath() should hold for these screens. The WhatsApp test already compares the "Images" extra with image.getPath(), and My Creation does the same for picture.jpg. So those lists probably carry File paths in the same form, and the player plays b.getPath() exactly in the folder case. PlayerActivity probably reads Statics.videopath; the helper does not depend on that, because it only looks at what the VideoView was given.

Each test needs the File that was written. The WhatsApp test now keeps second.mp4 as status, the folder test keeps a.mp4 as a and unread.mp4 as unread, and My Creation keeps clip.mp4 as clip. The file and video helpers already return the File, so nothing else changes there.

Here are the concrete values for the folder test. Row 0 is b.mp4 at 6,000,000 and row 1 is a.mp4 at 5,000,000, per the asserted order {"b.mp4|62:05|3.00 Mb", "a.mp4|01:05|1.50 Kb"}. Today only row 0 is played and checked. Under the new lines, row 0 must make the player play b's path. Then tapping mainrelative on row 1 must start PlayerActivity again, leave a Statics.videopath ending in "/Movies/a.mp4", and make a fresh player play a's path. A screen that always passed its newest video would now fail on the second tap.

For the unreadable case, unread.mp4 has no registered metadata. Today the tap passes if a path ending in "/Clips/unread.mp4" is stored. Now a player built afterwards must also play unread's exact path and finish on back. That makes the comment "still shows its name and plays when tapped" true as written.

A new test covers the cross-screen case. It writes status.mp4 under WhatsApp/Media/.Statuses at 2,000,000, movie.mp4 under Movies at 3,000,000 with metadata, and clip.mp4 under Download/StatusSaver/VideoDownloader. It builds all three screens up front and checks that each list holds just its one row, so a later getChildAt(0) really means that file.

It then taps the status row and then the movie row before building any player; the player must play movie.mp4, not status.mp4. After that it taps the creation row and expects clip.mp4, and finally taps the status row again and expects status.mp4. Under the present code that is simply unchecked. Under the new test, a screen that failed to overwrite stale state would play the wrong file. Because every file is in a different folder and only one screen lists each, nothing else can confuse the order.

Finally, the class comment lists the screens and how the test sets things up. I add a sentence there: wherever a screen opens the player, the tests build the player with no extras and check that it plays exactly the tapped file. That keeps the header honest about what the player coverage now means.

@@ -5,7 +5,9 @@
  * clears the ad gate, then writes files with chosen sizes and modification times. For videos it
  * also registers duration and resolution with ShadowMediaMetadataRetriever, keyed by file path.
  * The rows helper turns laid-out list rows into plain strings so that orders and formats can be
- * compared as arrays.
+ * compared as arrays. Wherever a screen opens the player, the player is then built with no
+ * extras, as the tap leaves it, and must play exactly the tapped file and finish on back; one
+ * test also checks that a tap on one screen replaces what a tap on another left behind.
  */
 package com.galdarix.freedownload.VideoPlayer;
 
@@ -114,6 +116,20 @@
         return rows;
     }
 
+    /**
+     * Builds the player with no extras, the way a screen leaves it after a tap, and checks that
+     * its VideoView plays exactly that file and that back finishes it. The screens hand the path
+     * over through state rather than a starting intent, so only a player built afterwards shows
+     * which file a tap really chose.
+     */
+    private static void assertPlays(File expected) {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        VideoView view = player.findViewById(R.id.videoView);
+        assertEquals(expected.getPath(), shadowOf(view).getVideoPath());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void statusHubOpensItsScreensAndBackGoesHome() {
         Stuts_saver_Activity hub = Robolectric.buildActivity(Stuts_saver_Activity.class).setup().get();
@@ -132,7 +148,7 @@
         // first; second.mp4 lies under Android/media/com.whatsapp, so both status folders feed one
         // list.
         File image = file("WhatsApp/Media/.Statuses/first.jpg", 300, 1_000_000);
-        file("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/second.mp4", 500, 3_000_000);
+        File status = file("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/second.mp4", 500, 3_000_000);
         file("WhatsApp/Media/.Statuses/third.jpg", 400, 2_000_000);
         WhatsappActivty statuses = Robolectric.buildActivity(WhatsappActivty.class).setup().get();
         RecyclerView list = statuses.findViewById(R.id.rvFiles);
@@ -150,6 +166,9 @@
         list.getChildAt(0).performClick();
         assertEquals(PlayerActivity.class.getName(), next(statuses));
         assertTrue(Statics.videopath.endsWith("/second.mp4"));
+        // A matching suffix alone would also accept a same-named file in the other status folder,
+        // so the player built afterwards must play this exact copy.
+        assertPlays(status);
 
         // The copy lands under Download/StatusSaver/WhatsApp and keeps the original's 300 bytes.
         tap(list.getChildAt(2).findViewById(R.id.ivSave));
@@ -201,7 +220,7 @@
         // shows "1.50 Kb", 3*1024*1024 bytes "3.00 Mb"; 65,000 ms shows 01:05 and 3,725,000 ms (62
         // min 5 s) shows 62:05, so the list keeps counting minutes past an hour, unlike
         // milliSecondsToTimer below.
-        video("Movies/a.mp4", 1536, 5_000_000, "65000");
+        File a = video("Movies/a.mp4", 1536, 5_000_000, "65000");
         File b = video("Movies/b.mp4", 3 * 1024 * 1024, 6_000_000, "3725000");
         video("Camera/c.mp4", 100, 4_000_000, "1000");
         Activity folder = Robolectric.buildActivity(AllFolderVideoActivity.class,
@@ -231,17 +250,19 @@
 
         list.getChildAt(0).findViewById(R.id.mainrelative).performClick();
         assertEquals(PlayerActivity.class.getName(), next(folder));
-        // The player is built without extras yet plays b, so the path comes from state the tap
-        // left behind, not from a starting intent.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        assertEquals(b.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
+        assertPlays(b);
+
+        // Row 1 is a.mp4; tapping it must hand over a, so a screen that always passed its first
+        // or newest video would fail here.
+        list.getChildAt(1).findViewById(R.id.mainrelative).performClick();
+        assertEquals(PlayerActivity.class.getName(), next(folder));
+        assertTrue(Statics.videopath.endsWith("/Movies/a.mp4"));
+        assertPlays(a);
 
         // A video whose duration cannot be read still shows its name and plays when tapped.
-        file("Clips/unread.mp4", 100, 7_000_000);
+        File unread = file("Clips/unread.mp4", 100, 7_000_000);
         // unread.mp4 has no registered metadata, so only its name column is compared; a tap must
-        // still start the player and set Statics.videopath.
+        // still start the player, set Statics.videopath and make the player play that file.
         Activity clips = Robolectric.buildActivity(AllFolderVideoActivity.class,
                 new Intent(app(), AllFolderVideoActivity.class).putExtra("folderName", "Clips")).setup().get();
         list = clips.findViewById(R.id.gridView);
@@ -249,6 +270,42 @@
         list.getChildAt(0).findViewById(R.id.mainrelative).performClick();
         assertEquals(PlayerActivity.class.getName(), next(clips));
         assertTrue(Statics.videopath.endsWith("/Clips/unread.mp4"));
+        assertPlays(unread);
+    }
+
+    @Test
+    public void thePlayerFollowsTheLatestTapAcrossScreens() throws IOException {
+        // Each screen leaves the tapped path behind for the player instead of passing it in an
+        // extra, so a tap on one screen must replace whatever a tap on another left there. Each
+        // file lies in its own folder and is listed by exactly one of the three screens.
+        File status = file("WhatsApp/Media/.Statuses/status.mp4", 100, 2_000_000);
+        File movie = video("Movies/movie.mp4", 100, 3_000_000, "1000");
+        File clip = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StatusSaver/VideoDownloader/clip.mp4", 100, 4_000_000);
+        WhatsappActivty statuses = Robolectric.buildActivity(WhatsappActivty.class).setup().get();
+        RecyclerView statusList = statuses.findViewById(R.id.rvFiles);
+        Activity folder = Robolectric.buildActivity(AllFolderVideoActivity.class,
+                new Intent(app(), AllFolderVideoActivity.class).putExtra("folderName", "Movies")).setup().get();
+        RecyclerView movieList = folder.findViewById(R.id.gridView);
+        Creation_Activity creation = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+        RecyclerView creationList = creation.findViewById(R.id.rvFiles);
+        assertArrayEquals(new String[]{"status.mp4"}, rows(statusList, R.id.tvName));
+        assertArrayEquals(new String[]{"movie.mp4"}, rows(movieList, R.id.textView));
+        assertArrayEquals(new String[]{"clip.mp4"}, rows(creationList, R.id.tvName));
+
+        // Two taps before any player is built: the later one, on the folder list, must win.
+        statusList.getChildAt(0).performClick();
+        assertEquals(PlayerActivity.class.getName(), next(statuses));
+        movieList.getChildAt(0).findViewById(R.id.mainrelative).performClick();
+        assertEquals(PlayerActivity.class.getName(), next(folder));
+        assertPlays(movie);
+
+        creationList.getChildAt(0).performClick();
+        assertEquals(PlayerActivity.class.getName(), next(creation));
+        assertPlays(clip);
+
+        statusList.getChildAt(0).performClick();
+        assertEquals(PlayerActivity.class.getName(), next(statuses));
+        assertPlays(status);
     }
 
     @Test
@@ -272,7 +329,7 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Files under StatusSaver/VideoDownloader and StatusSaver/WhatsApp are listed together;
         // picture.jpg at 3,000,000 is newer than clip.mp4 at 2,000,000 and comes first.
-        file(downloads, "StatusSaver/VideoDownloader/clip.mp4", 10, 2_000_000);
+        File clip = file(downloads, "StatusSaver/VideoDownloader/clip.mp4", 10, 2_000_000);
         File picture = file(downloads, "StatusSaver/WhatsApp/picture.jpg", 10, 3_000_000);
         Creation_Activity creation = Robolectric.buildActivity(Creation_Activity.class).setup().get();
         RecyclerView list = creation.findViewById(R.id.rvFiles);
@@ -284,5 +341,9 @@
         assertEquals(picture.getPath(), shadowOf(creation).getNextStartedActivity().getStringExtra("Images"));
         list.getChildAt(1).performClick();
         assertEquals(PlayerActivity.class.getName(), next(creation));
+        // The video row hands over its own file: the player must play clip.mp4 from
+        // StatusSaver/VideoDownloader and finish on back.
+        assertTrue(Statics.videopath.endsWith("/clip.mp4"));
+        assertPlays(clip);
     }
 }
